The cloud storage device list arrives as two separate lists, one of devices and one of channels, and nothing links them. A screen that wants to show channels under their device has to match them itself. A device that is not known locally is silently left out of the device list while its channels stay in the channel list, so the two lists do not line up. Make it possible to request the account's cloud storage channels already arranged per device, including devices that are not known locally. The existing request must keep delivering exactly what it delivers today.

`requestCloudDeviceInfo` fetches the cameras, wraps them as `CloudChannelInfo` entries sorted by channel number, and then works out the devices on the main thread. It takes the serial of each entry, applies `distinct`, looks each serial up with `DeviceManager.getDevice(it).local()` and discards the nulls through `mapNotNull`. The callback receives the resulting device list and the full channel list as two independent arguments.

The relation between a device and its channels is known at the moment of the lookup, and it is lost straight afterwards. The device list is passed as `List<*>`, so its element type gives the receiver no help in rebuilding that relation. The discarded nulls make it worse: the receiver cannot assume that the first device belongs to the first channel's serial, and it is not told which serials had no local device.

A small example shows it. Suppose the server returns serial B with channel 1, serial A with channel 1 and serial A with channel 2, and only A is known locally. The serials in channel order are B, A, A, and `distinct` reduces them to B, A. The callback gets a device list that holds only A's device, next to a channel list that holds B1, A1, A2. The first device is A's, but the first channel is B's. With a grouped result the same response gives two groups: the first has a null device and the channel B1, the second has A's device and the channels A1 and A2.

I want this as a second request next to the existing one, not as a new shape for the existing callback. The cloud service fragment already calls `requestCloudDeviceInfo` with a lambda that takes devices and channels, and that call has to compile and behave as it does now. Filtering the orphaned channels out of the existing result would also make the two lists agree, but it would hide cloud storage channels that the account really has. A null device in a group keeps that information, and the serial remains readable through each channel's `cloudDevice`.

Both requests need the same fetch, the same sort and the same thread switching, so I move that pipeline into a private `loadCloudChannels` that returns the `Observable`. Each request then only adds its own subscription. Copying the fetch for the second request would be quicker to write, but the two could then drift apart in order or in how they treat an empty response.

The grouping goes into one private function, `groupByDevice`, and the existing request uses it too. Kotlin's `groupBy` returns a map that iterates in the order in which the keys first appear, which is the same order that `distinct` produces. Each serial is still looked up once, still on the main thread. Taking the non-null `device` of every group therefore gives the old device list: in the example, the groups for B and A reduce to A's device alone, and the channel list is passed on untouched. Within a group, `groupBy` also keeps the order of the entries, so the channels stay sorted by channel number.

The type that `local()` returns does not appear by name in this code, which treats devices as `List<*>` throughout. I declare the group's device as `Any?` to stay in line with that. A receiver that needs the concrete type has to cast, as it probably does already with the elements of the device list.

An empty response and a failure must remain distinguishable. A null `data` field becomes an empty list, so the grouped request delivers an empty list of groups, while a failure is logged under its own request name and delivers null. One existing property carries over as well: if the callback itself throws, RxJava routes the exception to the error handler, so the callback can be invoked a second time with null. I leave that alike in both requests. The header comment and the comment on the null `data` field describe only the two-list result, so they need to be reworded.

Tests should pin the example above for both requests: the old one yields A's device and three channels, and the grouped one yields B's group with a null device followed by A's group with two channels in order. An empty response should give empty lists in both cases. A failing fetch should give a pair of nulls for the old request and a single null for the grouped one. The lookup goes through `DeviceManager` directly, so such tests probably need a replacement for it as well as for the Rx schedulers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's cloud storage cameras on an IO thread, wraps each one as a channel entry
- * and sorts the entries by channel number. On the main thread it then resolves the distinct device
- * serials to locally known devices and passes both lists to the callback. Any failure is logged
- * and reported to the callback as (null, null). The companion helpers carry @JvmStatic, so Java
+ * and sorts the entries by channel number. On the main thread it then groups the entries by device
+ * serial and looks each device up locally. The callback gets either a device list and a channel
+ * list, or one group per device. Any failure is logged and reported to the callback with null in
+ * place of every list. The companion helpers carry @JvmStatic, so Java
  * can call them as static methods.
  */
 package com.hikvision.hikconnect.convergence.page.service.detail.cloud
@@ -26,12 +27,34 @@
      * devices that hold them (in the order of their first channel), to [callback].
      */
     fun requestCloudDeviceInfo(callback: ((List<*>?, ArrayList<CloudChannelInfo>?) -> Unit)?) {
-        addDisposable(Observable.fromCallable {
+        addDisposable(loadCloudChannels()
+            .subscribe({ cloudChannelInfoList ->
+                // Devices that are not known locally are dropped here, so the device list can be
+                // shorter than the number of distinct serials.
+                val deviceChannelList = groupByDevice(cloudChannelInfoList).mapNotNull { it.device }
+                onDeviceChannelsLoaded(callback, deviceChannelList, cloudChannelInfoList)
+            }, { onCloudInfoError(callback, it) }))
+    }
+
+    /**
+     * Loads the same channels as [requestCloudDeviceInfo], but hands them to [callback] as one group per device,
+     * in the order of each device's first channel. The callback receives null if the request fails.
+     */
+    fun requestCloudDeviceGroups(callback: ((List<CloudDeviceGroup>?) -> Unit)?) {
+        addDisposable(loadCloudChannels()
+            .subscribe({ callback?.invoke(groupByDevice(it)) }, {
+                Logger.error("CloudStorageDeviceListPresenter", "requestCloudDeviceGroups failed", it)
+                callback?.invoke(null)
+            }))
+    }
+
+    private fun loadCloudChannels(): Observable<ArrayList<CloudChannelInfo>> {
+        return Observable.fromCallable {
             val cloudChannelInfoList = ArrayList<CloudChannelInfo>()
             val api = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
             // execute() is a blocking call, which subscribeOn(Schedulers.io()) keeps off the main
-            // thread. A null data field becomes an empty list, so the callback then receives two
-            // empty lists.
+            // thread. A null data field becomes an empty list, so the callback then receives empty
+            // lists and not the nulls that stand for a failure.
             for (camera in api.getCloudStorageCameraList().execute().data.orEmpty()) {
                 addCloudChannelInfo(cloudChannelInfoList, CloudChannelInfo(CloudDevice(camera.deviceSerial, camera.channelNo))
                     .apply { cameraInfo = camera })
@@ -43,14 +66,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cloudChannelInfoList ->
-                val deviceChannelList = cloudChannelInfoList.map { it.cloudDevice.deviceSerial }.distinct()
-                    .mapNotNull { DeviceManager.getDevice(it).local() }
-                // distinct keeps the first occurrence of each serial, and devices whose local() is
-                // null are dropped. The device list can therefore be shorter than the number of
-                // distinct serials.
-                onDeviceChannelsLoaded(callback, deviceChannelList, cloudChannelInfoList)
-            }, { onCloudInfoError(callback, it) }))
+    }
+
+    private fun groupByDevice(cloudChannelInfoList: List<CloudChannelInfo>): List<CloudDeviceGroup> {
+        // groupBy keeps the order in which the serials first appear and the channel order within
+        // each group.
+        return cloudChannelInfoList.groupBy { it.cloudDevice.deviceSerial }
+            .map { (serial, channels) -> CloudDeviceGroup(DeviceManager.getDevice(serial).local(), channels) }
     }
     companion object {
         @JvmStatic
@@ -72,4 +94,10 @@
             callback?.invoke(deviceChannelList, cloudChannelInfoList)
         }
     }
+
+    /**
+     * The cloud storage channels of one device, sorted by channel number. [device] is null if the device is not
+     * known locally; its serial can still be read from the cloudDevice of each channel.
+     */
+    class CloudDeviceGroup(val device: Any?, val channels: List<CloudChannelInfo>)
 }
